Once a server list download has failed four times in a row and the cached list is posted, the failure count is never cleared. Every later request whose download fails then falls back to the cache at once, with no retries, until some download succeeds. Each new round of failures should get the same three retries as the first one.

The two failure paths of downloadServerList, the network error in onFailure and the error status or missing body in onResponse, handle failure the same way. Each logs the analytics event, clears requesting and increments retryCount. While the count is at most 3 it calls requestServerList(forceRefresh) again, and otherwise it posts the cached list through MainHandler. Only the success branch sets retryCount back to 0. When retries run out, the count stays at 4, and nothing in the fallback branch lowers it.

Here is a concrete case. At startup refreshAll calls requestServerList(true), and the download fails four times: the count goes 1, 2, 3 (three retries), then 4, and the cache is posted. Later a screen calls requestServerList(false), and ServerListCache.shouldRefresh() is probably true because nothing fresh was saved. If that download fails, retryCount becomes 5, and 5 <= 3 is false, so the cache is posted with no retry at all. The next failure gives 6, and so on. The retry logic is switched off until the network happens to succeed on the first try. With the fix, the fallback branch resets the count to 0 before posting. The later failure then makes it 1, and that request gets its three retries like the first one.

The same fix would be needed in two copied blocks, so I am moving the failure handling into one private helper that both callbacks call. The helper logs the event, counts the failure, retries or resets and posts the cache. Each callback still clears requesting itself before calling it, because the retry goes through requestServerList, which would otherwise see a download in progress and only send the cache. I considered resetting the count at the start of every external requestServerList call instead. But retries also enter through requestServerList, so that would need a way to tell the two kinds of call apart. Resetting when the fallback fires needs no new state. The analytics strings, the limit of 3 and the main-thread post stay exactly as they are.

A caller can notice one thing. After an exhausted round, a later request whose download fails now gets the cached list only after its own retries, not at once. The first round behaves as before. The fallback test that forces a refresh probably still sees the cached list after four failures. A useful extra check is two rounds in a row against an unreachable base URL: the second round should also make four attempts before the cache arrives. The javadoc of downloadServerList describes the count ending at 4, so it has to say that the count returns to 0.

One edge case stays open. retryCount is a plain field touched from OkHttp threads, but the calls run one after another within a retry chain, so this change leaves that as it is. If an external call starts a download between a failure and its retry, the retry finds requesting set and only sends the cache. That also happens today and is not part of this fix.

@@ -132,11 +132,30 @@
     }
 
     /**
-     * On success, saves the body to ServerListCache and resets retryCount. Each failure logs an
-     * analytics event, increments retryCount and, while the count is at most 3, calls
-     * requestServerList again with the same forceRefresh. For example, failures bringing the count
-     * to 1, 2 and 3 each trigger a retry; the fourth failure makes it 4 and posts the cached list
-     * instead.
+     * Handles one failed server list download: logs the analytics event and increments retryCount.
+     * While the count is at most 3 it calls requestServerList again; past that it resets the count
+     * to 0, so a later request gets its own retries, and posts the cached list.
+     */
+    private void onServerListFailure(boolean forceRefresh) {
+        Analytics.getInstance(NetSafeApp.getContext()).logEvent("\u83b7\u53d6\u7f51\u7edc\u914d\u7f6e", "\u5931\u8d25", "null");
+        retryCount++;
+        // retry up to three times, then fall back to the cached list
+        if (retryCount <= 3) {
+            requestServerList(forceRefresh);
+        } else {
+            retryCount = 0;
+            // Posting to the main handler delivers the listener call on the main thread
+            // rather than on OkHttp's callback thread.
+            MainHandler.getHandler().post(() -> {
+                ServerEventDispatcher.getInstance().notifyServerList(ServerListCache.getServerListJson());
+            });
+        }
+    }
+
+    /**
+     * On success, saves the body to ServerListCache and resets retryCount. Each failure goes to
+     * onServerListFailure. For example, failures bringing the count to 1, 2 and 3 each trigger a
+     * retry; the fourth failure posts the cached list and sets the count back to 0.
      */
     private void downloadServerList(boolean forceRefresh) {
         Request.Builder builder = new Request.Builder().url(serverListUrl);
@@ -144,21 +163,10 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Analytics.getInstance(NetSafeApp.getContext()).logEvent("\u83b7\u53d6\u7f51\u7edc\u914d\u7f6e", "\u5931\u8d25", "null");
                 // Must be cleared before the retry; otherwise requestServerList would see a
                 // download in progress and only send the cached list.
                 requesting = false;
-                retryCount++;
-                // retry up to three times, then fall back to the cached list
-                if (retryCount <= 3) {
-                    requestServerList(forceRefresh);
-                } else {
-                    // Posting to the main handler delivers the listener call on the main thread
-                    // rather than on OkHttp's callback thread.
-                    MainHandler.getHandler().post(() -> {
-                        ServerEventDispatcher.getInstance().notifyServerList(ServerListCache.getServerListJson());
-                    });
-                }
+                onServerListFailure(forceRefresh);
             }
 
             @Override
@@ -170,15 +178,7 @@
                     Analytics.getInstance(NetSafeApp.getContext()).logEvent("\u83b7\u53d6\u7f51\u7edc\u914d\u7f6e",  "\u6210\u529f", "null");
                 } else {
                     response.close();
-                    Analytics.getInstance(NetSafeApp.getContext()).logEvent("\u83b7\u53d6\u7f51\u7edc\u914d\u7f6e", "\u5931\u8d25", "null");
-                    retryCount++;
-                    if (retryCount <= 3) {
-                        requestServerList(forceRefresh);
-                    } else {
-                        MainHandler.getHandler().post(() -> {
-                            ServerEventDispatcher.getInstance().notifyServerList(ServerListCache.getServerListJson());
-                        });
-                    }
+                    onServerListFailure(forceRefresh);
                 }
             }
         });
